The shared listener registry is created lazily through a hand-written check, lock and second check on a mutable public field that stays null until the first request. That is much subtle threading code for one plain object. Make creation simple and safe by construction, with every caller still getting the same single registry. The shared instance should never be null or replaceable from outside.

Today INSTANCE is a public static volatile field with no initial value, and getInstance fills it. It tests for null, synchronizes on ListenerRegistry.class, tests again, and only then constructs. This is correct, but only because three parts agree: the volatile keyword, the lock and the inner test. Drop volatile and another thread may see a partly built object; drop the inner test and two racing threads may each build one. It takes two comments to explain that. The field is also public and writable, so any code can read null from it before the first getInstance call, or assign a different registry and silently split listeners from the events meant for them.

The laziness buys almost nothing. The constructor call takes no arguments, so there is nothing to wait for at run time, and Java already initializes a class only on first real use, under its own lock, with the result visible to every thread that uses the class afterwards. A static final field with an initializer therefore gives the same guarantee from the language itself. I considered a nested holder class, which would keep creation tied to getInstance, but INSTANCE is public and would then need a second path to the same object. An enum would change the kind of type this is. Keeping the field's name and type and giving it its value at declaration is the smallest step.

Take two threads that call getInstance for the first time together. Under the present lines both can see null at the outer test; one takes the lock and constructs, the other waits, finds a non-null value at the inner test and returns it. Under the new lines one thread runs class initialization while the other waits for it, and both return the same object. Now take code that reads ListenerRegistry.INSTANCE directly before anyone has called getInstance: today it gets null, afterwards it gets the registry.

For callers, getInstance keeps its signature and still returns one object for the life of the class. The connection screen and its model both go through getInstance to add, remove and notify, so they need no change. The one incompatible point is assignment: code that writes to INSTANCE, perhaps a test resetting it to null, would no longer compile. I know of no such writer, but a search for assignments should confirm it. Construction may also happen slightly earlier, for instance if something creates a ListenerRegistry directly, which should be harmless for a registry that starts out empty.

The field comment has to change too, since it explains volatile and the double-checked lock. The neighbouring warning that registration and notification must not run concurrently stays true: safe publication of the registry does not make its contents thread-safe. A test should pin down that INSTANCE is non-null without a prior getInstance call, that repeated calls return that same reference, and that several threads released together all receive it.

@@ -17,10 +17,10 @@
  */
 public class ListenerRegistry {
     /**
-     * volatile lets the double-checked lock in getInstance publish a fully built instance to other
-     * threads.
+     * The one shared registry, built when this class is initialized. Class initialization runs once
+     * and publishes the finished instance to every thread, so reading it needs no lock.
      */
-    public static volatile ListenerRegistry INSTANCE;
+    public static final ListenerRegistry INSTANCE = new ListenerRegistry();
     /**
      * Maps event type to listeners and is not synchronized, so registration and notification must
      * not run concurrently on different threads.
@@ -33,15 +33,6 @@
      * @return ListenerRegistry实例
      */
     public static ListenerRegistry getInstance() {
-        // The outer check skips the lock once the instance exists, and the inner check stops two
-        // racing threads from each creating one.
-        if (INSTANCE == null) {
-            synchronized (ListenerRegistry.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new ListenerRegistry();
-                }
-            }
-        }
         return INSTANCE;
     }
 
